The interstitial and reward-video tests each cover only one way of leaving the ad. Interstitial is checked only when the video is skipped, and reward only when the video plays to its end. Nothing checks that an interstitial watched to its end reports completion rather than a skip. Nothing checks that a reward page closed early grants no reward. Both are things a game relies on when deciding whether to pay out. Add these counterpart cases, and keep the existing interstitial expectations exactly as they are.

The reward test b3 opens the reward video page and advances 6000 ms of looper time before closing it. It then asserts the full sequence show, complete, reward true 20.0 金币, close. The interstitial test b5 shows the ad and clicks the view tagged ad_close straight after one idle(). It asserts load, cached, show, skip, close, and its comment says complete never appears when the ad is closed early. Each flow therefore has one exit tested and the other left open. For reward, the untested exit is the one that matters most: closing the page before the video ends must not verify a reward. For interstitial, the untested exit is the normal one, where the user watches the video through.

I want two new tests that mirror the existing ones from the other side. The reward case is b3 without the idleFor(6000): open the page, drain the looper once, and close the page right away. The interstitial case is b5 with an idleFor(6000) between showing and clicking close. That is the same amount of looper time b3 uses to let a video finish. The interstitial player is probably driven by the same looper clock, so this should reach the end of its video too. If it turns out to need longer, that is something to check, but 6000 is the figure the file already trusts for a video's length.

The interstitial test needs everything b5 sets up before the show: the DTO, the holder array, the load listener recording load, cached or an error code, the idle(), and the interaction callback recording show, click, close, skip and complete. Copying that block a second time would give two twenty-line preambles that must be kept in step. So I move it into a private static helper next to asked(). It takes the activity, a code ID and the list to record into, and it returns the loaded ad with its callback already set. b5 then calls it with "in1" and its own list. service() and idle() come from the statically imported fixture, so a static helper can call them just as the test bodies do.

Pulling b5 onto the helper must not change what b5 checks. The order inside the helper is the same as today: loadInterstitialFullAd, then idle() so that load and cached are recorded, then setInteractionCallback, then the return. b5 still calls showInterstitialFullAd, idle(), clicks ad_close from the decor view, idles again, and asserts the unchanged string "[load, cached, show, skip, close]". The only difference is that b5 now holds a plain reference instead of reading ad[0].

For the new interstitial case I expect "[load, cached, show, complete, close]", using a different code ID, "in2", so the two tests do not share a slot. The only change from b5's expectation is complete in place of skip. The assertion pins both halves: complete appears, and skip does not, because the exact string has no skip in it. Under today's lines nothing would catch an SDK wrapper that reports onSkippedVideo whenever close is clicked, even after the video finished. Under the new test, that would fail with skip where complete should be.

The reward case needs more care about what I assert. Events formats a reward verification as "reward", then the verified flag, then the amount and name, as the b3 string shows. An early close might skip onRewardVerify entirely, or it might call it with a false flag. I cannot be sure which, and either is acceptable for a game. So I do not assert an exact list. I check that the first entry is show and the last is close, that complete is absent, and that no entry starts with "reward true". With the same 20 and 金币 as b3, today's suite says nothing about this case. A wrapper that granted "reward true 20.0 金币" on close would pass every test, and the new one rejects it.

Edge cases: the reward test uses "rw2" so it does not collide with b3's "rw1". It sets the callback before showRewardAd, as b3 does, so the show event cannot be missed. The interstitial helper records the error code in the load listener as b5 did. If a load fails, the list then shows "error n", and the test stops with a null ad rather than hanging. Distribution mode is reset in tearDown, so both new tests take the local path and no server is involved.

I considered covering a splash click as a third counterpart. The file only knows the tags ad_skip, ad_close and ad_dislike, though, and guessing a tag for the clickable area would make that test rest on an invented name, so I leave it out. I also keep b3 untouched rather than folding it onto a reward helper. loadReward and rewardDto already make its setup short, so the new reward test is short without any extraction.

The header comment says skip, close and dislike are reached through tagged views. That stays true, but it does not mention that the video flows are now exercised both watched through and left early. I add one sentence so the overview matches the tests. The class Javadoc's "one test per job" is already loose because of the two b8 tests, so I leave it alone.

After the change b5 behaves exactly as before. There is one new reward test for early close and one new interstitial test for a full play, and the interstitial setup lives in one place that both tests use.

@@ -5,7 +5,8 @@
  * are eCPM reporting (including the distribution mode that asks a backend), slot building, and
  * show instrumentation. Loads post their callbacks, so every load is followed by idle() before the
  * ad is used, and server round trips are waited on with await(). Skip, close and dislike are
- * reached by finding views by tag and clicking them.
+ * reached by finding views by tag and clicking them. Reward and interstitial videos are covered
+ * both when watched to the end and when left early.
  */
 package ad.mediation;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void b3_rewardVideoClosedEarlyGivesNoReward() {
+        Activity activity = activity();
+        LGMediationAdRewardVideoAd ad = loadReward(activity, rewardDto(activity, "rw2", 20, "金币"));
+        Events events = new Events();
+        ad.setInteractionCallback(events);
+        ad.showRewardAd(activity);
+        Activity page = RewardVideoPages.open(activity);
+        idle();
+        // The page is closed without advancing looper time, so the video never reaches its end.
+        RewardVideoPages.close(page);
+        idle();
+        // Show still comes first and close last, but there is no complete and no verified reward.
+        assertEquals("show", events.list.get(0));
+        assertEquals("close", events.list.get(events.list.size() - 1));
+        assertFalse(events.list.contains("complete"));
+        for (String e : events.list) assertFalse(e, e.startsWith("reward true"));
+    }
+
+    @Test
     public void b4_splashShownInContainerSkipReported() {
         Activity activity = activity();
         LGMediationAdSplashAdDTO dto = new LGMediationAdSplashAdDTO();
@@ -162,25 +182,9 @@
     @Test
     public void b5_interstitialVideoSkippedThenClosed() {
         Activity activity = activity();
-        LGMediationAdInterstitialFullAdDTO dto = new LGMediationAdInterstitialFullAdDTO();
-        dto.context = activity;
-        dto.codeID = "in1";
         final List<String> got = new ArrayList<>();
-        final LGMediationAdInterstitialFullAd[] ad = new LGMediationAdInterstitialFullAd[1];
-        service().loadInterstitialFullAd(activity, dto, new LGMediationAdService.MediationInterstitialFullAdListener() {
-            @Override public void onError(int code, String message) { got.add("error " + code); }
-            @Override public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd a) { got.add("load"); ad[0] = a; }
-            @Override public void onInterstitialFullCached(LGMediationAdInterstitialFullAd a) { got.add("cached"); }
-        });
-        idle();
-        ad[0].setInteractionCallback(new LGMediationAdInterstitialFullAd.InteractionCallback() {
-            @Override public void onInterstitialFullShow() { got.add("show"); }
-            @Override public void onInterstitialFullClick() { got.add("click"); }
-            @Override public void onInterstitialFullClosed() { got.add("close"); }
-            @Override public void onSkippedVideo() { got.add("skip"); }
-            @Override public void onVideoComplete() { got.add("complete"); }
-        });
-        ad[0].showInterstitialFullAd(activity);
+        LGMediationAdInterstitialFullAd ad = loadInterstitial(activity, "in1", got);
+        ad.showInterstitialFullAd(activity);
         idle();
         // The close button is searched from the activity's decor view because the interstitial is
         // shown on the activity itself, not into a container.
@@ -189,6 +193,21 @@
         // Closing early reports skip before close, and complete never appears. On the load
         // listener, cached follows load.
         assertEquals("[load, cached, show, skip, close]", got.toString());
+    }
+
+    @Test
+    public void b5_interstitialVideoPlayedToEndThenClosed() {
+        Activity activity = activity();
+        final List<String> got = new ArrayList<>();
+        LGMediationAdInterstitialFullAd ad = loadInterstitial(activity, "in2", got);
+        ad.showInterstitialFullAd(activity);
+        idle();
+        // As in b3, 6000 ms of looper time lets the video reach its end before close is clicked.
+        idleFor(6000);
+        activity.getWindow().getDecorView().findViewWithTag("ad_close").performClick();
+        idle();
+        // A video watched to its end reports complete instead of skip, still before close.
+        assertEquals("[load, cached, show, complete, close]", got.toString());
     }
 
     @Test
@@ -394,6 +413,31 @@
      * Keeps only the requests to the eCPM path, so the counts ignore any other traffic the server
      * received.
      */
+    /**
+     * Loads an interstitial for the code ID and returns it with an interaction callback that
+     * records into got, after the load listener has recorded load, cached or an error code.
+     */
+    private static LGMediationAdInterstitialFullAd loadInterstitial(Activity activity, String codeId, final List<String> got) {
+        LGMediationAdInterstitialFullAdDTO dto = new LGMediationAdInterstitialFullAdDTO();
+        dto.context = activity;
+        dto.codeID = codeId;
+        final LGMediationAdInterstitialFullAd[] ad = new LGMediationAdInterstitialFullAd[1];
+        service().loadInterstitialFullAd(activity, dto, new LGMediationAdService.MediationInterstitialFullAdListener() {
+            @Override public void onError(int code, String message) { got.add("error " + code); }
+            @Override public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd a) { got.add("load"); ad[0] = a; }
+            @Override public void onInterstitialFullCached(LGMediationAdInterstitialFullAd a) { got.add("cached"); }
+        });
+        idle();
+        ad[0].setInteractionCallback(new LGMediationAdInterstitialFullAd.InteractionCallback() {
+            @Override public void onInterstitialFullShow() { got.add("show"); }
+            @Override public void onInterstitialFullClick() { got.add("click"); }
+            @Override public void onInterstitialFullClosed() { got.add("close"); }
+            @Override public void onSkippedVideo() { got.add("skip"); }
+            @Override public void onVideoComplete() { got.add("complete"); }
+        });
+        return ad[0];
+    }
+
     private static List<LocalServer.Request> asked(LocalServer server) {
         List<LocalServer.Request> asked = new ArrayList<>();
         for (LocalServer.Request r : server.received()) {
